The ad cache decides whether to preload only by counting ads that have not been shown and are at most one hour old. An ad created 59 minutes ago counts exactly like a brand-new one. So a cache that looks full can empty out moments later, and the next request finds nothing to show. Add an optional refresh margin. When it is set, ads in the last part of their lifetime stop counting toward the target, and a reload starts ahead of expiry. Callers should also be able to ask how long until that point is reached. With the margin left at zero, behaviour must not change.

Today the cache has one notion of a usable ad. It has not been shown, and the absolute difference between now and its createdAt is at most 60 * 60 * 1000 milliseconds. That test is written out twice, once in countValidAds and once in takeValidAd, each with its own System.currentTimeMillis() call. countValidAds prunes every entry that fails the test and returns the size of what is left. That number drives both preload decisions. preloadIfNeeded returns early when it reaches the configured targetCount. trySatisfy computes missing as targetCount minus that count minus pendingLoads.

The weakness follows from this. The count treats an ad with one minute of life left as fully equivalent to a fresh one. Suppose the target is two and the cache holds two ads aged 55 and 20 minutes. Then preloadIfNeeded sees countValidAds() = 2 ≥ 2 and returns "has enough". trySatisfy sees missing = 2 − 2 − 0 = 0 and reports the request as satisfied. Five minutes later the older ad expires and gets pruned, and nothing has been started to replace it. A load is asynchronous, since the loading in startLoad happens in a launched coroutine, so there is a window where the cache is short. A page that wants an ad in that window gets none.

What I want is an optional margin. An ad is still valid and showable for its whole hour. But while less than the margin is left, it no longer counts toward the target. With a ten-minute margin, the 55-minute-old ad above stops counting at the 50-minute mark, and a replacement load begins while the old ad is still usable. The default margin is zero. That keeps every current decision identical unless a cache owner opts in.

First I pull the one-hour limit into a named constant, MAX_AD_AGE_MILLIS, and move the duplicated validity expression into a private static isValid(ad, now). Both countValidAds and takeValidAd then use the same rule. That is needed here because the new fresh test is defined relative to the same limit. If the limit stayed duplicated as a literal, the two could drift apart. isValid keeps the exact shape of today's check: not shown, and Math.abs(now − createdAt) ≤ the limit. Neither method's behaviour changes. takeValidAd still walks in list order, removes invalid entries until it hits the first valid one, and returns that one or null.

The margin lives in a private field, refreshMarginMillis, starting at 0. It is exposed through setRefreshMarginMillis and getRefreshMarginMillis. The setter rejects negative values, and values equal to or larger than the ad lifetime, with an IllegalArgumentException. A margin of a full hour or more would mean no ad is ever fresh. Every preload check would then ask for a load, and the cache would load forever. Failing loudly at configuration time is better than that. A plain public field, like pendingLoads and failureCount, would be the file's usual style. But it could not guard against that case, so the setter is worth the extra lines.

Freshness is a private isFresh(ad, now). It is true when Math.abs(now − createdAt) ≤ MAX_AD_AGE_MILLIS − refreshMarginMillis. With a margin of 0 this is exactly the validity age test, so for an unshown ad, fresh and valid coincide. countFreshAds walks the list under the same lock as countValidAds. It still removes shown or expired entries, so pruning keeps happening, but it only counts entries that are also fresh. With the default margin it therefore returns the same number countValidAds would.

trySatisfy and preloadIfNeeded switch from countValidAds to countFreshAds. Both have to switch together. If only preloadIfNeeded changed, its early "has enough" test would fall through. Then trySatisfy would compute missing from the valid count, report the state as satisfied, and the load would never start. Changing trySatisfy also affects the cache registry, which calls it after taking an ad. That is intended: a registry-driven top-up should also notice ads that are about to lapse. With margin 0 its result is unchanged. I update the "has enough" comment in preloadIfNeeded so it says fresh ads.

I keep countValidAds as it was rather than redefining it. It is public, and "how many showable ads do I have" remains a meaningful question distinct from "how many still count toward the target". Something outside may well rely on that meaning.

takeValidAd deliberately keeps handing out ads that are valid but no longer fresh. An ad inside the margin is still perfectly showable, and refusing it would waste it. New ads are appended to the end of cachedAds, so the first valid entry is also the oldest. Taking it first is the right order: the ad closest to expiry is used before it is lost.

For scheduling, I add millisUntilRefreshNeeded. It returns the time until the earliest valid ad leaves the fresh window. It returns 0 if some valid ad is already inside the margin, and −1 if there is no valid ad at all. A caller can post a delayed preloadIfNeeded with that value instead of polling. The method does not prune. It only skips invalid entries, so a read-only query does not mutate the list behind a caller's back. It holds the cachedAds lock for the walk, like the other readers. The per-ad value is the limit minus the margin minus the absolute age, clamped to zero.

Here are worked values. Take a margin of 10 minutes (600000 ms), a target of 2, and cached ads aged 55 and 20 minutes, neither shown. Under the present lines, preloadIfNeeded finds a count of 2 and returns without loading. Under the new lines, the fresh window is 50 minutes. The 55-minute ad is valid but not fresh, so countFreshAds gives 1. The early return is skipped, and trySatisfy computes 2 − 1 − 0 = 1. It returns false and startLoad runs. millisUntilRefreshNeeded gives 0 for the older ad, since 60 − 10 − 55 minutes is negative and clamped, and 30 minutes for the newer one, so it returns 0. With the margin at 0, the same cache gives counts of 2 everywhere and no load, exactly as today.

There are some edge cases. A shown ad is never counted as fresh because it is never valid, and it is still removed by the count. The Math.abs on age is kept as is in both tests, so an ad whose createdAt lies slightly ahead of the clock behaves the same as before. The margin is read inside the lock on each call, so a change takes effect at the next count. It is a plain long field, though, and a setter racing a count from another thread may be seen late. That only shifts one decision by one call.

Tests should pin down several things. With the default margin, countFreshAds equals countValidAds, and trySatisfy and preloadIfNeeded decisions are unchanged. With a margin, an ad past the fresh window is not counted but is still returned by takeValidAd. Shown and expired ads are pruned by countFreshAds. The setter throws for −1 and for exactly MAX_AD_AGE_MILLIS, and accepts MAX_AD_AGE_MILLIS − 1. millisUntilRefreshNeeded returns −1 on an empty cache, 0 when an ad is inside the margin, and otherwise the smallest remaining fresh time.

@@ -36,6 +36,13 @@
 	public Activatable loadJob;
 	public int failureCount = 0;
 
+	// Cached ads older than this are discarded and never shown.
+	public static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+	// While less than this much of an ad's lifetime is left, it no longer counts
+	// toward the target, so a reload starts before it expires. 0 disables it.
+	private long refreshMarginMillis = 0;
+
 	public abstract Object loadAds(Activity activity, ArrayList configs, Continuation cont);
 
 	public abstract AdFormat adType();
@@ -45,14 +52,25 @@
 		return request;
 	}
 
+	public final void setRefreshMarginMillis(long marginMillis) {
+		if (marginMillis < 0 || marginMillis >= MAX_AD_AGE_MILLIS) {
+			throw new IllegalArgumentException("refresh margin out of range: " + marginMillis);
+		}
+		refreshMarginMillis = marginMillis;
+	}
+
+	public final long getRefreshMarginMillis() {
+		return refreshMarginMillis;
+	}
+
 	public final int countValidAds() {
 		int validAdCount;
 		synchronized (cachedAds) {
+			long now = System.currentTimeMillis();
 			Iterator<AdPresenter> i = cachedAds.iterator();
 			while (i.hasNext()) {
 				AdPresenter adEntry = i.next();
-				boolean valid = !adEntry.shown && Math.abs(System.currentTimeMillis() - adEntry.createdAt) <= 60 * 60 * 1000;
-				if (!valid) {
+				if (!isValid(adEntry, now)) {
 					i.remove();
 				}
 			}
@@ -61,8 +79,27 @@
 		return validAdCount;
 	}
 
+	// Like countValidAds, but an ad only counts while more than the refresh margin
+	// of its lifetime is left. Shown or expired ads are still dropped from the cache.
+	public final int countFreshAds() {
+		int freshAdCount = 0;
+		synchronized (cachedAds) {
+			long now = System.currentTimeMillis();
+			Iterator<AdPresenter> i = cachedAds.iterator();
+			while (i.hasNext()) {
+				AdPresenter adEntry = i.next();
+				if (!isValid(adEntry, now)) {
+					i.remove();
+				} else if (isFresh(adEntry, now)) {
+					freshAdCount++;
+				}
+			}
+		}
+		return freshAdCount;
+	}
+
 	public final boolean trySatisfy(CacheState state, UnaryFunction onLoaded) {
-		int missing = state.targetCount - countValidAds() - pendingLoads;
+		int missing = state.targetCount - countFreshAds() - pendingLoads;
 		if (missing <= 0) {
 			if (this.onLoaded != null) {
 				this.onLoaded.invoke(null);
@@ -84,8 +121,8 @@
 		}
 
 		int refreshThreshold = state.targetCount;
-		if (countValidAds() >= refreshThreshold) {
-			//has enough
+		if (countFreshAds() >= refreshThreshold) {
+			//has enough fresh ads
 			return;
 		}
 
@@ -159,7 +196,7 @@
 			Iterator<AdPresenter> i = cachedAds.iterator();
 			while (i.hasNext()) {
 				AdPresenter ad = i.next();
-				boolean valid = !ad.shown && Math.abs(System.currentTimeMillis() - ad.createdAt) <= 60 * 60 * 1000;
+				boolean valid = isValid(ad, System.currentTimeMillis());
 				if (valid) {
 					//found first valid ad
 					adEntry = ad;
@@ -171,4 +208,34 @@
 		}
 		return adEntry;
 	}
+
+	// Milliseconds until the first cached ad drops out of the fresh window, 0 if one
+	// already has, or -1 if no valid ad is cached.
+	public final long millisUntilRefreshNeeded() {
+		long result = -1;
+		synchronized (cachedAds) {
+			long now = System.currentTimeMillis();
+			for (AdPresenter ad : cachedAds) {
+				if (!isValid(ad, now)) {
+					continue;
+				}
+				long left = MAX_AD_AGE_MILLIS - refreshMarginMillis - Math.abs(now - ad.createdAt);
+				if (left < 0) {
+					left = 0;
+				}
+				if (result < 0 || left < result) {
+					result = left;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isValid(AdPresenter ad, long now) {
+		return !ad.shown && Math.abs(now - ad.createdAt) <= MAX_AD_AGE_MILLIS;
+	}
+
+	private boolean isFresh(AdPresenter ad, long now) {
+		return Math.abs(now - ad.createdAt) <= MAX_AD_AGE_MILLIS - refreshMarginMillis;
+	}
 }
